The flow calibration wizard's tests mostly follow the path where every step is calibrated and the wizard is finished. Leaving early is barely covered. Only one test cancels, after a comm error on maximum cooling, and only the last minimum-heating step is ever skipped. Nothing checks what Cancel leaves on a device at the other steps, or that skipping a minimum works on a single-ring box and on the cooling ring of a dual-duct box. These are the paths where an override could be left behind or a setpoint changed without the user meaning to, so they need covering.

Today the suite drives the wizard through `openWizard`, `next`, `waitForStep` and `calibrate`. The tests cover a full single-ring run, a full dual-ring run, setpoint validation, the inlet diameter and one cancel. That cancel, in `cancelAfterACommErrorLeavesTheDeviceInAuto`, only happens on maximum cooling after the flow point has been removed. The only skip is in `dualRingWalksBothRingsAndAsksBeforeSkippingMin`, on minimum heating. So the early exits are tested at one step each, although the wizard offers Cancel on every step and the skip question on every minimum step.

These exits matter because the wizard writes to the device as it goes. Next on the setpoints writes them, with `MaxFlowSetptC` going to 1100 in the single-ring test. Each max-flow step sets an override of 7 on its ring. Each Calibrate writes an offset or a minimum setpoint. A cancel that left `FlowOvrdStateC` or `FlowOvrdStateH` at an override would leave the box pinned. A cancel on the setpoints that wrote typed values anyway would change the device behind the user's back. Neither case is pinned down now.

I want one matrix of early exits. Cancel should be tried on the setpoints, on minimum cooling and on maximum heating, alongside the existing comm-error cancel on maximum cooling. The skip question should be tried on the single-ring Finish and on the dual-ring minimum cooling, alongside the existing minimum-heating skip. Every case asserts what stays on the device afterwards.

Cancel needs the same three checks every time: press `FlowCalView.CancelBtn`, check that `FlowCalView.AbortDlgText` was said, and check that `wizard()` is gone. The comm-error test already does exactly this. I put these checks in a small `cancel()` helper and use it in the comm-error test too, so that test keeps every check it has now and the new tests cannot forget one. Its comment about the abort text and the released override stays true.

Several new cases start the same way: Next from the setpoints, calibrate maximum cooling, Next again, and wait for minimum cooling. A `toMinCool(measured)` helper does this, with a `waitForStep` after each Next so that Calibrate is enabled before it is pressed. I leave the two full-run tests as they are. The single-ring run checks the readouts between those steps, and the dual-ring run deliberately leaves out the first wait. Folding them into the helper would change what they exercise.

The setpoints cancel types 1100 over the maximum and 150 over the minimum, then cancels. Because only Next writes setpoints, `MaxFlowSetptC` must still read 1000 and `MinFlowSetptC` 200. Those are the values the fields showed, and 200 is also the minimum the validation test reads back. No step was reached, so `FlowOvrdStateC` must be NaN. Device 0 is the one Balance calls already balanced, so its status must still be balanced. The table must still have its two rows.

The minimum-cooling cancel is the opposite case. Everything done before the cancel was confirmed by the user. The max typed as 1100 is written by Next. `toMinCool("500")` calibrates 500 cfm over sqrt(0.25) = 0.5, so K is 1000 and offset 100 against 900, as in the single-ring run. Calibrate 180 then writes 500 to `BalMinMeasFlowSptC`. After cancel I expect the override to be NaN and those three writes to stay. I judge this the right behaviour: the wizard keeps each calibration as it is saved and reports it ("SavedKF", "SavedRatio"), so Cancel undoes only the temporary override.

The single-ring skip case reaches minimum cooling and checks that the button reads Finish. It presses it with no answer queued. `FlowCalView.SkipMin` must be said, the wizard must still be open at `STEP_MIN_FLOW_COOL`, and the cooling override must still be set, so `FlowOvrdStateC` is not NaN. With YES queued, the second press closes the wizard and marks the device balanced. It also releases the override and keeps the offset of 100 from maximum cooling. Today only the calibrated Finish is tested, so a Finish that skipped without asking, or that dropped the earlier offset, would go unnoticed.

The dual-ring cooling skip is the case where skipping must not end the wizard. With no answer, the wizard stays on minimum cooling, and the heating ring has not been started, so `FlowOvrdStateH` is NaN. With YES, the wizard moves to `STEP_MAX_FLOW_HEAT`. There the heating override must read 7.0 and the cooling one NaN, the same hand-over the full dual run checks after a calibrated minimum. `toMinCool("450")` gives 450 / 0.5 = 900 here. The existing test says the device records that as an offset of 100.

The maximum-heating cancel walks the dual ring up to the heating step, with a calibrated minimum cooling of 100, and checks that `FlowOvrdStateH` is 7.0. It then cancels and expects both rings at NaN and `BalBoxKFactorOffsetC` still at 100. This is the one place where two rings' overrides could come apart on cancel, and the comm-error test only ever sees one ring.

The existing minimum-heating skip also gets sharper. After the unanswered Next, it now checks that the wizard is still on `STEP_MIN_FLOW_HEAT`, not just that a wizard exists. That matches what the new cooling-skip test checks, so all three skip cases hold the step the same way.

Test isolation stays as it is. The `@BeforeEach` fixes the pressures at 0.25 and 0.16, and the `@AfterEach` only cancels a wizard that is still open. Every new test that cancels or finishes leaves none behind. The dual-ring tests open row 1 without `waitForStatuses`, as the existing dual test does, and rely on `openWizard` queuing its YES. The single-ring ones call `waitForStatuses` first, because they assert the balanced status.

No new imports are needed. The helpers and tests use only what the file already uses: `press`, `said`, `select`, `rows`, `mixin`, `readPoint`, the step constants, `UserInput.answer` and `UserInput.YES`, and the existing assertion imports. I also extend the header comment so it describes the early-exit tests, since it currently speaks only of stepping through and calibrating.

@@ -6,6 +6,8 @@
  * because it closes on finish or cancel. Before each test, polling is sped up and the sensor
  * pressures are fixed, so readouts and calculated K factors are predictable. Assertions read the
  * devices' points to check what each step wrote, and the dialog lines to check its messages.
+ * Further tests leave the wizard early, by Cancel at each kind of step or by skipping a minimum
+ * flow step, and check which overrides and setpoints that leaves on the device.
  */
 package com.quariVo.ui.balance;
 
@@ -93,10 +95,29 @@
     UserInput.press(next);
   }
 
+  /** Presses Cancel as the user would and checks that the wizard says it aborts and closes. */
+  void cancel() throws Exception {
+    press("FlowCalView.CancelBtn");
+    assertTrue(said("FlowCalView.AbortDlgText"));
+    assertNull(wizard());
+  }
+
   void waitForStep(int step) throws Exception {
     // A step counts as reached only when the wizard reports it and Calibrate is enabled.
     waitFor(() -> wizard() != null && wizard().currentStep == step && button("FlowCalView.CalibrateBtn") != null
         && button("FlowCalView.CalibrateBtn").isEnabled(), 5000);
+  }
+
+  /**
+   * From the setpoints, presses Next, calibrates maximum cooling with the measured flow and waits
+   * for minimum cooling.
+   */
+  void toMinCool(String measured) throws Exception {
+    next();
+    waitForStep(BVenomBalanceFlowCalView.STEP_MAX_FLOW_COOL);
+    calibrate(measured);
+    next();
+    waitForStep(BVenomBalanceFlowCalView.STEP_MIN_FLOW_COOL);
   }
 
   @Test
@@ -118,6 +139,23 @@
     assertNotNull(field("1000"));
     assertNotNull(field("200"));
     assertEquals("12in round", UserInput.find(shell, BListDropDown.class, null).getSelectedItem().toString());
+  }
+
+  @Test
+  void cancelOnTheSetpointsWritesNothing() throws Exception {
+    waitForStatuses();
+    openWizard(0);
+    // Typed setpoints are only written by Next, so Cancel must drop them.
+    UserInput.type(field("1000"), "1100");
+    UserInput.type(field("200"), "150");
+    cancel();
+    assertEquals(1000.0, vav.readPoint("MaxFlowSetptC"));
+    assertEquals(200.0, vav.readPoint("MinFlowSetptC"));
+    // No step was reached, so no override is left, the device keeps its status and the table its
+    // rows.
+    assertTrue(Double.isNaN(vav.readPoint("FlowOvrdStateC")));
+    assertEquals(BVenomBalanceStatusEnum.balanced, mixin(vav).getBalanceStatus());
+    assertEquals(2, rows().getRowCount());
   }
 
   @Test
@@ -161,6 +199,29 @@
   }
 
   @Test
+  void finishWithoutCalibratingMinAsksBeforeSkipping() throws Exception {
+    waitForStatuses();
+    openWizard(0);
+    // 500 cfm / sqrt(0.25) = 1000, an offset of 100 against 900.
+    toMinCool("500");
+    assertEquals(LEX.getText("FlowCalView.FinishBtn"), wizard().nextBtn.getText());
+    // Finish on an uncalibrated minimum asks first; with no answer queued the wizard stays on the
+    // step and the cooling ring stays overridden.
+    next();
+    assertTrue(said("FlowCalView.SkipMin"));
+    assertNotNull(wizard());
+    assertEquals(BVenomBalanceFlowCalView.STEP_MIN_FLOW_COOL, wizard().currentStep);
+    assertFalse(Double.isNaN(vav.readPoint("FlowOvrdStateC")));
+    UserInput.answer(UserInput.YES);
+    next();
+    // Skipping still finishes: the device is balanced, released, and keeps the maximum's offset.
+    assertNull(wizard());
+    assertEquals(BVenomBalanceStatusEnum.balanced, mixin(vav).getBalanceStatus());
+    assertTrue(Double.isNaN(vav.readPoint("FlowOvrdStateC")));
+    assertEquals(100.0, vav.readPoint("BalBoxKFactorOffsetC"));
+  }
+
+  @Test
   void dualRingWalksBothRingsAndAsksBeforeSkippingMin() throws Exception {
     // With this off, the heating offset written below does not appear as a device property
     // afterwards.
@@ -190,12 +251,32 @@
     // wizard stays open.
     assertTrue(said("FlowCalView.SkipMin"));
     assertNotNull(wizard());
+    assertEquals(BVenomBalanceFlowCalView.STEP_MIN_FLOW_HEAT, wizard().currentStep);
     UserInput.answer(UserInput.YES);
     next();
     assertNull(wizard());
     assertEquals(BVenomBalanceStatusEnum.balanced, mixin(dd).getBalanceStatus());
     assertTrue(Double.isNaN(dd.readPoint("FlowOvrdStateH")));
     assertNull(dd.getProperty("BalBoxKFactorOffsetH"));
+  }
+
+  @Test
+  void dualRingSkipsCoolingMinOnYes() throws Exception {
+    openWizard(1);
+    // 450 / 0.5 = 900, as in the full dual-ring run.
+    toMinCool("450");
+    // Next on an uncalibrated minimum cooling asks too; without an answer the heating ring is not
+    // started.
+    next();
+    assertTrue(said("FlowCalView.SkipMin"));
+    assertEquals(BVenomBalanceFlowCalView.STEP_MIN_FLOW_COOL, wizard().currentStep);
+    assertTrue(Double.isNaN(dd.readPoint("FlowOvrdStateH")));
+    UserInput.answer(UserInput.YES);
+    next();
+    // The skip moves on to the heating ring rather than finishing.
+    waitForStep(BVenomBalanceFlowCalView.STEP_MAX_FLOW_HEAT);
+    assertEquals(7.0, dd.readPoint("FlowOvrdStateH"));
+    assertTrue(Double.isNaN(dd.readPoint("FlowOvrdStateC")));
   }
 
   @Test
@@ -212,10 +293,24 @@
     assertFalse(view.nextBtn.isEnabled());
     // Cancel shows the abort text and closes the wizard, and the cooling override is still
     // released.
-    press("FlowCalView.CancelBtn");
-    assertTrue(said("FlowCalView.AbortDlgText"));
-    assertNull(wizard());
-    assertTrue(Double.isNaN(vav.readPoint("FlowOvrdStateC")));
+    cancel();
+    assertTrue(Double.isNaN(vav.readPoint("FlowOvrdStateC")));
+  }
+
+  @Test
+  void cancelOnMaxHeatingReleasesBothRings() throws Exception {
+    openWizard(1);
+    toMinCool("450");
+    calibrate("100");
+    next();
+    waitForStep(BVenomBalanceFlowCalView.STEP_MAX_FLOW_HEAT);
+    assertEquals(7.0, dd.readPoint("FlowOvrdStateH"));
+    // Cancelled before the heating ring is calibrated: both rings are left in auto, and the cooling
+    // offset calibrated earlier stays on the device.
+    cancel();
+    assertTrue(Double.isNaN(dd.readPoint("FlowOvrdStateH")));
+    assertTrue(Double.isNaN(dd.readPoint("FlowOvrdStateC")));
+    assertEquals(100.0, dd.readPoint("BalBoxKFactorOffsetC"));
   }
 
   @Test
@@ -256,6 +351,23 @@
   }
 
   @Test
+  void cancelOnMinCoolingKeepsWhatWasSaved() throws Exception {
+    waitForStatuses();
+    openWizard(0);
+    UserInput.type(field("1000"), "1100");
+    toMinCool("500");
+    calibrate("180");
+    // 0.5 inWC^0.5 x (900 + 100) cfm = 500 cfm setpoint, as in the full single-ring run.
+    assertEquals(500.0, vav.readPoint("BalMinMeasFlowSptC"));
+    cancel();
+    // Only the override is undone: the maximum written by Next and both calibrations stay.
+    assertTrue(Double.isNaN(vav.readPoint("FlowOvrdStateC")));
+    assertEquals(1100.0, vav.readPoint("MaxFlowSetptC"));
+    assertEquals(100.0, vav.readPoint("BalBoxKFactorOffsetC"));
+    assertEquals(500.0, vav.readPoint("BalMinMeasFlowSptC"));
+  }
+
+  @Test
   void inletDiameterFollowsTheArea() throws Exception {
     // Written before opening, so the setpoints pane reads these areas.
     dd.writePoint("DuctAreaC", 0.5);
